The scanner's torch button is only tested with the torch check switched off. Nothing covers the ordinary case where that check is on. The button should stay hidden on a camera without a torch mode, and appear and work on a camera that reports one. Both cases need tests.

The only torch test opens the scanner with setIsCameraTorchCheckDisabled(true) and setShowTorchButton(true). It then checks that lightBtn is visible and that two clicks switch FLASH_MODE_TORCH on and the light off. That is the override path. The default path is never exercised: the scanner checks the camera's own flash modes before offering the button. A regression could show the button on every device, or hide it even when the camera has a torch, and no test would notice.

CapableCamera already adds "flash-mode-values=off,torch" to the shadow camera's parameters, and the plain shadow camera probably reports no torch mode. That is what the existing test's name, "EvenWithoutTheCameraSayingSo", implies. So the two cases need no new fixtures. Setting only setShowTorchButton(true) on the plain camera should leave the button not visible. The same setting under @Config(shadows = CapableCamera.class) should show it, and clicking it should reach the camera's parameters. I place the CapableCamera case next to the other CapableCamera tests, pinchZooms and tapFocusesAndShowsTheOutcome. The plain-camera case goes next to the existing torch test.

For the hidden case I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The layout may use either, and what matters is that the user is not offered the button. assertNotEquals is already imported for this. For the capable camera I mirror the existing click sequence. The first click must make isFlashLightOn true and getFlashMode return FLASH_MODE_TORCH. The second click must make isFlashLightOn false and leave the flash mode no longer at torch. That checks the camera really turned the light off, not just the fragment's flag.

Under the plain camera with the check on, the expected visibility is anything other than View.VISIBLE. Under CapableCamera with the same editor setting, the visibility is View.VISIBLE and the flash mode after one click is "torch". No existing check changes. The two new tests only add coverage beside the override test.

@@ -163,6 +163,14 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraOf(scanner).getParameters().getFlashMode());
         click(view(R.id.lightBtn));
         assertFalse(scanner.cameraFragment.isFlashLightOn());
+    }
+
+    @Test
+    public void torchButtonStaysHiddenWhenTheCameraHasNoTorch() throws Exception {
+        // With the torch check left on, the plain shadow camera reports no torch mode, so the
+        // button must not be offered even though it is asked for.
+        open(editor -> editor.setShowTorchButton(true));
+        assertNotEquals(View.VISIBLE, view(R.id.lightBtn).getVisibility());
     }
 
     @Test
@@ -290,6 +298,21 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Paint paint = ReflectionHelpers.getField(overlay, "paint");
         assertEquals(scanner.getResources().getColor(com.ralnevio.common.R.color.reg_green_ok), paint.getColor());
+    }
+
+    @Test
+    @Config(shadows = CapableCamera.class)
+    public void torchButtonUsesTheCamerasOwnTorch() throws Exception {
+        // With the torch check left on, a camera that lists a torch mode shows the button. A click
+        // sets FLASH_MODE_TORCH and a second click takes the camera out of torch mode.
+        open(editor -> editor.setShowTorchButton(true));
+        assertEquals(View.VISIBLE, view(R.id.lightBtn).getVisibility());
+        click(view(R.id.lightBtn));
+        assertTrue(scanner.cameraFragment.isFlashLightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraOf(scanner).getParameters().getFlashMode());
+        click(view(R.id.lightBtn));
+        assertFalse(scanner.cameraFragment.isFlashLightOn());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraOf(scanner).getParameters().getFlashMode());
     }
 
     @Test
